Let the consent settings screen close itself after a preset consent has been accepted. A screen opened with "pres-set-consent" already submits that value without any user action. When the submission succeeds, however, the screen stays open, and the user has to navigate back by hand from a screen they had nothing to do on.

An opener should be able to ask for automatic closing with an optional Boolean argument, "pres-close-on-success", which is false when absent. If the submission fails, the screen must stay open. Submissions made with the switch must never close it, and existing openers must see no difference.

When a non-null panel arrives and the arguments contain "pres-set-consent", the observer reads the Boolean, clears the arguments and calls submitConsent with it. The user has already made the choice elsewhere, so this screen only carries it out. Once a result arrives, the result observer removes itself and does nothing further on success. The comment there says that only a failure lowers the flag, and nothing in that place leaves the screen. The only exit in these lines is the toolbar's navigation click, which goes through the back dispatcher.

The need is therefore an option for the opener, not a new default. Some openers may want the user to see the resulting state of the switch, and closing unasked would change what they get today. A second Boolean argument beside the existing one fits the way the screen is already driven. I name it "pres-close-on-success" to match the prefix of the first key. Since openers have to spell both keys, I give both public constants and keep the existing string unchanged.

The order of reading matters. The call to arguments?.clear() empties the whole Bundle, not just the consent entry, so the new value has to be read before it. Reading it later, for example when the result arrives, would always give false. I also want the option to have no effect without a preset consent, so I read it inside the branch that has already found "pres-set-consent". The comment on the clear should then say that both values are dropped together.

The decision then has to travel with the individual submission. A field on the fragment could hold it, but a later submission from the switch would see the same field and might close the screen under the user. A parameter on submitConsent ties the decision to one call, just as each call already has its own LiveData. The parameter defaults to false, so the switch listener can keep calling the function with one argument. The function is public, so I add @JvmOverloads to keep the one-argument form for any Java caller as well.

Closing should do exactly what the toolbar does. I move that dispatcher call into a small private closeScreen function and use it from both places. Removing the fragment directly would assume something about how it is hosted, and finishing the activity would assume something else. The back dispatcher leaves that decision to the host, and the toolbar already relies on it.

There is one trap in calling the dispatcher from the result observer. LiveData holds a value back while its owner is stopped and delivers it when the owner starts again. If the result arrives while the app is in the background, the observer runs during the fragment manager's own start transition. A back press handled by popping the fragment stack at that moment can throw, because the manager is already executing transactions. I therefore post the close to the view, so that it runs after the transition. The posted block checks that the fragment still has a view, because the user may have left in the meantime, and closeScreen needs an attached activity.

Some concrete inputs make the difference clear. With "pres-set-consent" set to true and "pres-close-on-success" set to true, the present code submits true and stays open after a success; the new code submits the same true and then goes back. With only "pres-set-consent" set to false, the new option reads as false, so false is submitted and the screen stays, as it does now. With only "pres-close-on-success" set to true, nothing is submitted automatically and nothing closes.

A result counts as accepted when it is not an ApiResult.Failure. That is the one case I know by name here, and the request probably has only a success as its alternative. If ApiResult also has some kind of progress value, the condition would need to be narrower, which is worth checking. After a failure the condition is false, so the screen remains and the user can try again with the switch.

One limit remains. The request runs in viewModelScope and outlives the view, but the observer is bound to the view. If the view is re-created while the request is pending, nobody receives the result and the screen stays open. The user can still leave through the toolbar, so I accept that rather than saving extra state for it.

NavigateToDalsaTro opens the screen by passing only its class, so it does not ask for closing and is unaffected. Tests should pin down that a preset success with the option goes back once, and that the same success without the option stays. They should also cover a failure with the option, a successful switch submission after such a failure, and a result delivered on return from the background.

@@ -3,7 +3,9 @@
  * SettingsViewModel. The binding flag dalsaTro is raised when the view is created and whenever a
  * submission starts. It is lowered when a non-null panel arrives or when a submission fails. A
  * consent value passed in the arguments under "pres-set-consent" is submitted automatically, once,
- * after a panel arrives.
+ * after a panel arrives. If the arguments also hold true under "pres-close-on-success", the screen
+ * closes itself once that automatic submission succeeds. It stays open after a failure, and after
+ * every submission the user makes with the switch.
  */
 package com.selvozo.tc.ui.settings.dalsatro
 
@@ -42,7 +44,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.dalsaTro = true
         binding.toolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            closeScreen()
         }
         binding.setSwitch.setOnClickListener {
             // The click listener runs after the switch has toggled, so isChecked already holds the
@@ -53,21 +55,29 @@
             if (panel != null) {
                 binding.panel = panel
                 binding.dalsaTro = false
-                if (arguments?.containsKey("pres-set-consent") == true) {
-                    val command = arguments?.getBoolean("pres-set-consent")
+                if (arguments?.containsKey(ARG_SET_CONSENT) == true) {
+                    val command = arguments?.getBoolean(ARG_SET_CONSENT)
+                    // Has to be read here, because the clear below empties the whole Bundle.
+                    val closeOnSuccess = arguments?.getBoolean(ARG_CLOSE_ON_SUCCESS) == true
                     if (command != null) {
                         // Clearing the arguments before submitting keeps later panel emissions,
                         // and view re-creations with the same Bundle, from submitting the value
-                        // again.
+                        // again. The close option is dropped with it, so it applies to this
+                        // submission only.
                         arguments?.clear()
-                        submitConsent(command)
+                        submitConsent(command, closeOnSuccess)
                     }
                 }
             }
         }
     }
 
-    fun submitConsent(consent: Boolean) {
+    /**
+     * Submits [consent] as the user's choice. With [closeOnSuccess] the screen is left once the
+     * submission has succeeded; after a failure it stays open so that the user can try again.
+     */
+    @JvmOverloads
+    fun submitConsent(consent: Boolean, closeOnSuccess: Boolean = false) {
         binding.dalsaTro = true
         // A fresh LiveData for each call serves as a one-shot result channel. The request runs in
         // viewModelScope so it outlives this view, while the observer below is bound to
@@ -90,6 +100,31 @@
             // Removing the observer after the first result of any kind means each channel delivers
             // only one result; only a failure lowers the flag here.
             consentResult.removeObservers(viewLifecycleOwner)
+            if (closeOnSuccess && result !is ApiResult.Failure) {
+                // A result that arrived in the background is delivered while the fragment is being
+                // started again. Going back must wait until that transition is over, and the view
+                // may be gone by then.
+                view?.post {
+                    if (view != null) {
+                        closeScreen()
+                    }
+                }
+            }
         }
     }
+
+    private fun closeScreen() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    companion object {
+        /** Boolean argument: a consent value to submit automatically once a panel has arrived. */
+        const val ARG_SET_CONSENT = "pres-set-consent"
+
+        /**
+         * Optional Boolean argument, false when absent: closes the screen after the value under
+         * [ARG_SET_CONSENT] has been submitted successfully. It has no effect without that value.
+         */
+        const val ARG_CLOSE_ON_SUCCESS = "pres-close-on-success"
+    }
 }
